Fetching the Facebook friend list can report results that do not belong to the current request. Uid matches for installed friends survive from earlier calls whenever the server lookup comes back empty. When nothing usable is found, the caller is still told "success" and gets the previous list back. Graph errors on the friend queries are never checked.

Each friend list request should start clean and report only what that request found. If the installed-friends query fails, the caller should get the failure code. If nothing real is found, the caller should get the no-friends code.

The friend list pipeline runs in a chain. hanlderFriendResult takes the SDK's current token and calls getInstallAppFriends. That queries the friends who installed the app and parses them into installInfoList. If the first entry is real, getCpUidFromFbid asks the server to map Facebook ids to uids. Otherwise, and after the lookup in any case, getInvitableFriends queries invitable_friends. notifyFriendsResult then merges the two lists and calls mFriendListCallback. Every stage keeps its state in instance fields of the singleton, and nothing resets installGetUipList or friendsInfoList at the start of a call.

The field comments already describe the consequences. installGetUipList is cleared only when the uid lookup returns a non-empty map. friendsInfoList is replaced only when a merge yields something. Take a first fetch that matched three installed friends. Suppose a later fetch gets an empty map from the server. Today the later fetch still carries those three matches into the merge and reports them as current, even though the server just said none of them match. The friend data in the callback is partly stale.

The second problem is in notifyFriendsResult. The no-friends code is reported only when installGetUipList and invitableInfoList are both literally empty. The parser's "-1" marker entry makes the invitable list non-empty. Suppose invitable friends parse to a lone "-1" and there are no installed matches. The code takes the else branch, the merged list stays empty, and friendsInfoList is left alone. The callback then gets FB_CODE_SUCCESS with whatever friendsInfoList held before. On a first call that is an empty list. After an earlier successful fetch of, say, eight friends, it is those eight. The caller cannot tell success from "nothing found", and in the second case it is shown friends that were not fetched.

The third problem is that neither Graph callback looks at response.getError(). The installed-friends callback feeds the raw response straight into the parser. It reaches the invitable query even when the first request failed outright, so a network or permission error ends as "success" with stale data, or as no-friends. For friends who installed the app, this query is the core of the feature, so its failure should reach the caller as FB_CODE_FAILE. The invitable_friends query is different. It only adds people to invite, and it can fail for reasons unrelated to the installed list. If it fails, I still want to report the installed matches found so far rather than throw them away.

The fix starts at the top of the chain. hanlderFriendResult is where a fresh fetch begins, after getToken and the /me request have succeeded. I reset installInfoList and invitableInfoList there, clear installGetUipList, and give friendsInfoList a new empty list. I reassign friendsInfoList instead of clearing it. A caller that kept the list from an earlier callback then keeps what it was given, which matches how distinctList already hands out a new list on every merge. The token reading and the call into getInstallAppFriends stay as they are.

Resetting once at the start is not enough if getCpUidFromFbid keeps its guarded clear. So the uid callback now always clears installGetUipList and fills it only from this reply. An empty map leaves no matches. A null map is treated the same way instead of throwing on result.size(), since the server reply is the one input here I do not control. The loop that attaches uids to matching friends stays the same, and the call into getInvitableFriends with the current token and limit is kept.

In getInstallAppFriends the loading dialog is still dismissed first, so no error path leaves it on screen. Then an error on the response logs and reports FB_CODE_FAILE with a null list and returns. The choice between the uid lookup and the invitable query now goes through one small check: a list is real when it is non-null, non-empty and its first entry is not "-1". That check keeps the old rule for installed friends and is reused for the invitable list, so the marker means the same thing in both places. I compare with "-1".equals(...) so that a null id on the first entry cannot throw.

In getInvitableFriends an error sets invitableInfoList to an empty list and goes on to the merge. Otherwise the response is parsed with the false flag as before. The merge then decides the outcome, so an invitable error with installed matches still reports those matches as success. An invitable error with no matches reports no-friends.

notifyFriendsResult becomes one linear merge. Real invitable friends go first, installed matches after them, the same order as today, and distinctList de-duplicates the result. If the merge is empty, the caller gets FB_CODE_NO_FB_FRIENDS with a null list, which is the same shape the old both-empty branch used. Otherwise friendsInfoList becomes the merged list and is reported with FB_CODE_SUCCESS. The stale-list fallback is gone. A small helper reports a failure code with a null list and checks that the listener is set. The merge uses it, and so does the installed-friends error path. The success call gets the same check, because a FRIEND_LIST action restored through onCreate could reach this point without a listener.

I considered keeping the structure and only changing the guard in getCpUidFromFbid. That fixes stale uid matches but leaves the "-1" marker reported as success and errors still unchecked. I also considered clearing state inside friendList itself. That method returns early for logged-out users and may wait on a bind-info request, and a stale value could be reintroduced between there and the Graph queries. hanlderFriendResult is the one point every real fetch passes through, so resetting there covers both the direct and the bind-info routes.

Callers will notice three things. A fetch that finds nothing real now gets FB_CODE_NO_FB_FRIENDS and null instead of success with an old or empty list. A failed installed-friends query now gets FB_CODE_FAILE instead of silently moving on. Uid matches never carry over between calls. The success shape, codes and ordering stay as they are. The two field comments that describe the old carry-over behaviour have to be rewritten, along with the comments in the methods I touch. The comment on limit still holds, because limit handling does not change.

Tests should cover these cases. First, an invitable response of a lone "-1" with no installed matches gives no-friends and null, and does so even after an earlier successful fetch. Second, a uid lookup that returns an empty map after a successful one leaves no matches in the result. Third, an error on the installed-friends response gives FB_CODE_FAILE, dismisses the dialog and never calls the invitable query. Fourth, an error on the invitable response with two installed matches reports success with exactly those two. Fifth, the normal path still lists invitable friends before installed ones, de-duplicated.

@@ -115,15 +115,15 @@
      */
     public PendingAction pendingAction = PendingAction.NONE;
     /**
-     * Holds the last non-empty merged friend list. When a merge yields nothing it is not replaced,
-     * so the earlier list, or this initial empty list, is returned again.
+     * Holds the merged friend list last reported with success. Each friend list fetch starts it
+     * afresh, so a fetch never returns friends found by an earlier one.
      */
     public List friendsInfoList = new ArrayList();
     public List<FriendsInfo> invitableInfoList;
     public List<FriendsInfo> installInfoList;
     /**
-     * Installed friends matched to a uid by the server lookup. It is cleared only when that lookup
-     * returns a non-empty map, so matches from an earlier call can remain.
+     * Installed friends matched to a uid by the server lookup. It is cleared at the start of each
+     * friend list fetch and rebuilt from that fetch's lookup reply alone.
      */
     public List<FriendsInfo> installGetUipList = new ArrayList();
     /**
@@ -449,10 +449,15 @@
     }
 
     /**
-     * Uses the SDK's current token rather than mToken for the friend queries.
+     * Uses the SDK's current token rather than mToken for the friend queries. Every fetch starts
+     * from empty results, so nothing from an earlier call can leak into this one.
      */
     private void hanlderFriendResult() {
         AccessToken token = AccessToken.getCurrentAccessToken();
+        installInfoList = null;
+        invitableInfoList = null;
+        installGetUipList.clear();
+        friendsInfoList = new ArrayList();
         getInstallAppFriends(token);
 
     }
@@ -470,6 +475,13 @@
             @Override
             public void onCompleted(JSONArray friends, GraphResponse response) {
                 DialogUtil.dismissDialog(mActivity);
+                // A failed installed-friends query ends the fetch with the failure code instead of
+                // going on to invitable friends.
+                if (response.getError() != null) {
+                    SdkUtils.logDebug(TAG, "install app friends error:" + response.getError());
+                    notifyFriendsFailed(ThirdCodeHelper.FB_CODE_FAILE);
+                    return;
+                }
                 String rawResponse = response.getRawResponse();
                 SdkUtils.logDebug(TAG, "already install app friends..." + rawResponse);
                 // A negative total leaves limit unchanged, so the previous value, 5 at first, is
@@ -481,9 +493,9 @@
                 Fb.getInstance().fb_ids.clear();
                 // The true flag selects the installed-friends parse; the other call passes false.
                 installInfoList = JsonParser.parseFriends(rawResponse,true);
-                // An empty list, or a first entry whose id is "-1", skips the uid lookup and
-                // leaves installGetUipList as it was before continuing to invitable friends.
-                if (installInfoList.size() > 0 && !installInfoList.get(0).getFbId().equals("-1")) {
+                // An empty list, or a first entry whose id is "-1", skips the uid lookup, leaving
+                // installGetUipList empty for this fetch, and continues to invitable friends.
+                if (hasRealFriends(installInfoList)) {
                     getCpUidFromFbid(installInfoList);
                 } else {
                     getInvitableFriends(token,limit);
@@ -506,13 +518,13 @@
      */
     private void getCpUidFromFbid(final List<FriendsInfo> installInfo) {
         // The server reply maps Facebook ids to uids. Only friends whose id appears in it are
-        // kept, each given its uid. An empty reply leaves the earlier matches untouched.
+        // kept, each given its uid. An empty or missing reply leaves no matches.
         String requestUipStr = JsonParser.buildFbIdJson(fb_ids);
         NetworkManager.getInstance().requestUidFromFb(requestUipStr, new UidCallback() {
             @Override
             public void onGetUidResult(Map<String, String> result) {
-                if (result.size()>0) {
-                    installGetUipList.clear();
+                installGetUipList.clear();
+                if (result != null && result.size() > 0) {
                     for (FriendsInfo info : installInfo) {
                         String fbId = info.getFbId();
                         if (result.containsKey(fbId)) {
@@ -538,13 +550,19 @@
     private void getInvitableFriends(final AccessToken token, final int limit) {
 
         // Queries /me/ for invitable_friends capped at the limit argument, parses the result with
-        // the false flag and then merges both lists.
+        // the false flag and then merges both lists. Invitable friends are optional: an error
+        // here counts as none, so the installed matches found so far are still reported.
         GraphRequest request = GraphRequest.newGraphPathRequest(token, "/me/", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                String rawResponse = response.getRawResponse();
-                SdkUtils.logDebug(TAG, "invitable friends..." + rawResponse);
-                invitableInfoList = JsonParser.parseFriends(rawResponse,false);
+                if (response.getError() != null) {
+                    SdkUtils.logDebug(TAG, "invitable friends error:" + response.getError());
+                    invitableInfoList = new ArrayList<FriendsInfo>();
+                } else {
+                    String rawResponse = response.getRawResponse();
+                    SdkUtils.logDebug(TAG, "invitable friends..." + rawResponse);
+                    invitableInfoList = JsonParser.parseFriends(rawResponse,false);
+                }
                 notifyFriendsResult();
             }
         });
@@ -557,30 +575,45 @@
 
     private void notifyFriendsResult() {
         List<FriendsInfo> list = new ArrayList();
-        // Both lists empty reports the no-friends code with a null list. A lone "-1" entry in the
-        // invitable list counts as non-empty here, so it takes the other branch.
-        if (installGetUipList.size() == 0 && invitableInfoList.size() == 0) {
-            mFriendListCallback.onGetFriendsResult(ThirdCodeHelper.FB_CODE_NO_FB_FRIENDS, null);
-        } else {
-            // Invitable friends are added only when their first entry is not the "-1" marker.
-            // Installed matches are appended after them, and the combined list is de-duplicated by
-            // SdkUtils.distinctList.
-            if (invitableInfoList.size() > 0 && !invitableInfoList.get(0).getFbId().equals("-1")) {
-                list.addAll(invitableInfoList);
-            }
-            if (installGetUipList.size() > 0) {
-                list.addAll(installGetUipList);
-            }
-
-            if (list.size() > 0) {
-                friendsInfoList = SdkUtils.distinctList(list);
-            }
-
-            // When list is empty, success is still reported, with the previous friendsInfoList,
-            // e.g. a "-1" invitable marker and no installed matches.
+        // Invitable friends are added only when their first entry is not the "-1" marker.
+        // Installed matches are appended after them, and the combined list is de-duplicated by
+        // SdkUtils.distinctList.
+        if (hasRealFriends(invitableInfoList)) {
+            list.addAll(invitableInfoList);
+        }
+        if (installGetUipList.size() > 0) {
+            list.addAll(installGetUipList);
+        }
+
+        // Nothing real found, e.g. a "-1" invitable marker and no installed matches, reports the
+        // no-friends code with a null list.
+        if (list.size() == 0) {
+            notifyFriendsFailed(ThirdCodeHelper.FB_CODE_NO_FB_FRIENDS);
+            return;
+        }
+
+        friendsInfoList = SdkUtils.distinctList(list);
+        if (mFriendListCallback != null) {
             mFriendListCallback.onGetFriendsResult(ThirdCodeHelper.FB_CODE_SUCCESS, friendsInfoList);
         }
 
+    }
+
+    /**
+     * Reports a friend list failure code with a null list to the current listener, if one is set.
+     */
+    private void notifyFriendsFailed(int code) {
+        if (mFriendListCallback != null) {
+            mFriendListCallback.onGetFriendsResult(code, null);
+        }
+    }
+
+    /**
+     * True when the parsed list holds real friends: it is non-empty and its first entry is not
+     * the "-1" marker.
+     */
+    private boolean hasRealFriends(List<FriendsInfo> list) {
+        return list != null && list.size() > 0 && !"-1".equals(list.get(0).getFbId());
     }
 
     /**
